When setting up an encryption key, a typo in the confirmation field goes unnoticed until the user submits. If the chosen key already passes every rule, the existing mismatch error should appear as soon as the confirmation can no longer match, without flagging a correct but unfinished entry.

The confirmation field's `onValueChange` always sets `isValidationErrorVisible` to false and then stores the text. Typing can therefore only hide the mismatch error, and revealing it is left to submission. For a long key hidden behind a password-style field, that is late: the user finishes the whole confirmation before learning that an early character was wrong.

The handler already has the new text and `encryptionKey`, so it can decide directly. A plain inequality test would be wrong, because every confirmation differs from the key until its last character is typed. The right question is whether the key still starts with what has been entered, which `startsWith` answers. I also require `isAllValid`, so that a key which still breaks a rule does not bring up a second complaint, in line with submission, where the mismatch error also depends on the rules passing.

Suppose the key is `Marble42Stone` and passes all rules. Today, entering `Mar` and then `Marv` leaves the flag false both times. With the new condition `Mar` still gives false, `Marv` gives true, and deleting the `v` gives false again. An empty confirmation is a prefix of any key, so clearing the field hides the error. `Marble42Stone1` is longer than the key and therefore raises it. `Marble42` on its own raises nothing while typing, so the equality check on submit is still needed.

Editing the key itself keeps hiding the error, even if the confirmation is already filled in; otherwise a user correcting the key would probably see the error flicker on each keystroke. The file's header and the comment above the fields both say that any edit hides the error, so they have to be reworded. A test should pin down the prefix, diverging, overlong and empty confirmations, plus a diverging confirmation against a key that fails a rule, which must stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Renders the stage where a user picks and confirms an encryption key, checking the key against
  * five rules on each recomposition. The first field's text drives those checks, which both fill
- * the validation card and enable the scaffold's action. The confirmation field matters only on
- * submit. Submitting from the button or from either field's done action passes the key to
- * onCreateEncryptionKey only when all rules pass and both fields match; otherwise it may reveal a
- * mismatch error that any edit hides again.
+ * the validation card and enable the scaffold's action. The confirmation field is compared with
+ * the key while it is typed and again on submit. Submitting from the button or from either field's
+ * done action passes the key to onCreateEncryptionKey only when all rules pass and both fields
+ * match; otherwise it may reveal a mismatch error. Typing a confirmation that departs from a valid
+ * key reveals the same error early. Editing the key hides it, and so does correcting the
+ * confirmation.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
@@ -120,8 +122,8 @@
             )
             Height(16.dp)
 
-            // Both fields clear isValidationErrorVisible on every change, so the mismatch error
-            // vanishes as soon as either is edited.
+            // Editing the key always clears isValidationErrorVisible, while editing the confirmation
+            // decides it anew.
             KeyField(
                 value = encryptionKey,
                 placeholder = getS(R.string.enc_key__security__placeholder_encryption_key),
@@ -136,7 +138,9 @@
                 value = validationEncryptionKey,
                 placeholder = getS(R.string.enc_key__security__placeholder_confirm_encryption_key),
                 onValueChange = {
-                    isValidationErrorVisible = false
+                    // A confirmation that is still a prefix of the key may yet match, so it is not
+                    // flagged while typing; if it stays too short, the submit check catches it.
+                    isValidationErrorVisible = isAllValid && !encryptionKey.startsWith(it)
                     validationEncryptionKey = it
                 },
                 onDone = { onCreateIntention() },
